The diversity parser is all-or-nothing. If one album in "al" or one episode in a "vl" list lacks a required key or holds unparsable "vl" text, the whole result collapses to the s="F" / "parse error" map. The player then loses every good album and episode because of a single broken one. Callers should be able to ask for a tolerant parse that drops only the malformed album or episode entries and keeps the rest. Today's strict behaviour must stay the default for existing callers, and a missing required top-level field must still produce the error map.

Today `parse` reads the top-level strings "s", "su", "sn" and "sc", with "c" optional. It then turns the string held under "al" into a `JSONArray` and walks it. For each element it casts to `JSONObject`, reads "ai", "an" and "ac", and reparses "vl" as another array. Each "vl" entry must carry "v", "t", "p", "u" and "vrs". Every one of these `getString` calls and both `JSONArray` constructors can throw `JSONException`. There is a single catch around everything, and it replaces the map with s="F" and c="parse error". So one bad episode deep inside one album throws away the whole listing, including all the albums and episodes that parsed fine. For a player screen, a partly filled episode list is often far more useful than none.

I want an opt-in tolerant mode, selected by a boolean, for callers that prefer partial data. The existing single-argument `parse(JSONObject)` stays and simply delegates with the flag off, so the one caller I know of, `AqyPlayerActivity`, which calls `GetDiversityInfo.parse(jsonObject)`, compiles unchanged and gets exactly the same maps as before.

I considered loosening the default behaviour instead. That would silently change what existing callers see: a payload that now yields s="F" would start yielding a partial success. I also considered returning a different error text with the failing key. That changes the "c" value that callers may compare against. A flag keeps both of these untouched.

Inside the album loop, the per-album reads of "ai", "an", "ac" and the reparse of "vl" go into their own try block. The inner episode reads go into another. In each catch, strict mode rethrows the same `JSONException`, so it still reaches the outer catch and produces the same error map as now. Tolerant mode `continue`s past that album or episode. Album-level failures skip the whole album, because an album without its id, name or episode array isn't meaningful. Episode-level failures skip only that episode, and the album keeps its other episodes. An album whose episodes were all skipped still appears, with an empty "vl" list. That matches how an empty "vl" array is treated today.

There is one more way an entry can be bad. An element of the array may not be a JSON object at all, for example a number or a nested array. The current cast would then throw `ClassCastException`, which the catch does not handle. In tolerant mode I check `instanceof JSONObject` first and skip anything else. In strict mode I keep the plain cast, so that path behaves exactly as before. Top-level failures are not softened: a missing "s", "su", "sn" or "sc", or "al" text that is not a valid array, still gives the error map in both modes, because without those there is nothing to show.

The header comment at the top of the class says any missing key or failed nested array turns the result into the error map. That is now only true in strict mode, so I am correcting it. The Chinese doc comment on `parse` also gets a note about the flag on the new overload.

Take an example where "al" holds the text of two albums. The first has ai="1", an="A", ac="x" and vl="[]". The second has only ai="2". Today, and with the flag off, the missing "an" throws, and the result is {s=F, c=parse error}. With the flag on, the result keeps s, su, sn, sc (and c if present), and "al" holds one map {ai=1, an=A, ac=x, vl=[]}. Now take an album whose "vl" has two episodes where the second lacks "vrs". Strict mode again gives the error map. Tolerant mode gives that album with a one-element "vl" list.

Tests should cover several things. The one-argument call must equal the strict call on both good and bad payloads. A missing top-level key must still give the two-entry error map when the flag is on. A non-object array element must be skipped in tolerant mode. An album with one bad episode must keep its other episodes.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into nested maps: top-level string fields plus a list "al" of maps, each
  * holding three strings and a list "vl" of five-string maps. If any required key is missing or a
- * nested array fails to parse, the whole result becomes a two-entry error map instead.
+ * nested array fails to parse, the whole result becomes a two-entry error map instead. Callers may
+ * instead ask for a tolerant parse, in which a malformed album or episode entry is skipped and only
+ * a failure among the top-level fields or the "al" array itself produces the error map.
  */
 package com.vellatro.tools.rhaiqiyi;
 
@@ -20,6 +22,13 @@
 	 *将分集JSON数据解析到一个Map中，解析失败时返回 s=F 的Map
 	 */
 	public static Map<String,Object> parse(JSONObject obj) {
+		return parse(obj, false);
+	}
+
+	/*
+	 *skipBadEntries为true时，跳过无法解析的分集条目，而不是整体返回 s=F 的Map
+	 */
+	public static Map<String,Object> parse(JSONObject obj, boolean skipBadEntries) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		List<Map<String, Object>> diversityList = new ArrayList<Map<String, Object>>();
 		try {
@@ -39,22 +48,47 @@
 			JSONArray arr=new JSONArray(obj.getString("al")); 
 			for (int i=0; i<arr.length(); i++)
 			{
-				JSONObject obj2 = (JSONObject)arr.opt(i);
+				Object item = arr.opt(i);
+				if (skipBadEntries && !(item instanceof JSONObject))
+					continue;
+				JSONObject obj2 = (JSONObject)item;
 				Map<String, Object> diversity = new HashMap<String, Object>();
-				diversity.put("ai", obj2.getString("ai"));
-				diversity.put("an", obj2.getString("an"));
-				diversity.put("ac", obj2.getString("ac"));
-				JSONArray arr2 = new JSONArray(obj2.getString("vl"));
+				JSONArray arr2;
+				try
+				{
+					diversity.put("ai", obj2.getString("ai"));
+					diversity.put("an", obj2.getString("an"));
+					diversity.put("ac", obj2.getString("ac"));
+					arr2 = new JSONArray(obj2.getString("vl"));
+				}
+				catch(JSONException e)
+				{
+					if (!skipBadEntries)
+						throw e;
+					continue;
+				}
 				List<Map<String, String>> subDiversityList = new ArrayList<Map<String, String>>();
 				for (int j=0; j<arr2.length(); j++)
 				{
-					JSONObject obj3 = (JSONObject)arr2.opt(j);
+					Object subItem = arr2.opt(j);
+					if (skipBadEntries && !(subItem instanceof JSONObject))
+						continue;
+					JSONObject obj3 = (JSONObject)subItem;
 					Map<String, String> subDiversity = new HashMap<String, String>();
-					subDiversity.put("v", obj3.getString("v"));
-					subDiversity.put("t", obj3.getString("t"));
-					subDiversity.put("p", obj3.getString("p"));
-					subDiversity.put("u", obj3.getString("u"));
-					subDiversity.put("vrs", obj3.getString("vrs"));
+					try
+					{
+						subDiversity.put("v", obj3.getString("v"));
+						subDiversity.put("t", obj3.getString("t"));
+						subDiversity.put("p", obj3.getString("p"));
+						subDiversity.put("u", obj3.getString("u"));
+						subDiversity.put("vrs", obj3.getString("vrs"));
+					}
+					catch(JSONException e)
+					{
+						if (!skipBadEntries)
+							throw e;
+						continue;
+					}
 					subDiversityList.add(subDiversity);
 				}
 				diversity.put("vl", subDiversityList);
